Opening the Qi Men settings screen sends every visible spinner's stored value back to the presenter, as if the user had just picked it. The code detaches the listener while restoring and says this prevents the echo, but the spinner reports its position only after layout, when the listener is attached again. The presenter should hear about a spinner only when its position really changes. The label and spinner setup is also copied for all five settings, so please give it one shared path. Texts, item order, stored positions and the gating of the spirits-and-daemons controls must stay as they are.

Each of the five spinners is set up by the same sequence today. The code assigns the adapter, sets onItemSelectedListener to null, calls setSelection with the value from the presenter, and then sets the listener to the fragment. The comment in initQiMenHourSystemSpinner gives the intention: the listener is detached so that restoring the stored selection is not reported back. The day spinner's comment repeats the same idea.

That does not work with an Android Spinner. setSelection(int) only records the next position and requests a layout. The selection callback is dispatched when the layout pass settles the position, and by then the fragment has long been attached as the listener again. Detaching it for one statement covers only a synchronous callback, and setSelection does not make one here. onItemSelected then forwards whatever arrives to the presenter without any check.

Take a stored hour-system selection of 1. Under the present lines the spinner gets its adapter, setSelection(1) runs, and the listener is attached. After the first layout onItemSelected is called with position 1, and presenter.onItemSelected receives the spinner's id and 1, although the user has touched nothing. A stored 0 behaves the same way, because a newly filled spinner reports its first position too.

The settings screen holds one QiMenSettingsFragment instance and shows it through replaceFragment, so this probably happens again each time the view is rebuilt. The presenter most likely writes back the value it already has, which is harmless as long as that is all it does. Any further reaction to a choice would also run on opening, and the call itself, which carries only a view id and a position, does not tell the presenter which of the two cases it is. The fragment knows what it restored, so the distinction belongs here.

I will keep a map from spinner view id to the position the presenter already holds. The setup records the restored selection in it before the listener is attached. onItemSelected returns early when the reported position equals the recorded one. Otherwise it records the new position and forwards it. View id is the natural key, because the presenter already tells the spinners apart by that same id.

With the stored hour-system value of 1, the map holds 1 for that id before any callback can arrive. The callback after layout carries 1, matches, and stops there. If the user then picks position 0, it differs from 1, so the map becomes 0 and the presenter receives the id and 0. Going back to position 1 differs from 0 and is forwarded as well. Recording each forwarded position matters, because comparing only with the originally restored value would swallow that return to 1.

One alternative is to ignore the first callback of each spinner. That depends on exactly one callback arriving per setup, and this screen already has a spinner that can break the assumption. The spirits-and-daemons spinner takes its visibility from tsavVisibility, and a spinner that is GONE is not laid out, so its first callback may come much later or never. Comparing positions needs no assumption about when or how often the spinner reports.

Another alternative is to attach the listener later, by posting to the spinner. The order of that post relative to the spinner's own posted notification is a framework detail I do not want to rely on. It would also run after onViewCreated, when the view might already be gone. Keeping the attachment synchronous and filtering by value avoids both problems.

View state restoration is the case where filtering by value pays off most. After onViewCreated the framework may restore a saved spinner position. Normally it equals the stored one and is dropped. If it differs from what the presenter returned, it does not match the map, so it still reaches the presenter, exactly as it does now. A rule that skips the first callback would lose that update silently.

The map lives as long as the fragment, while the views do not. That is safe, because each setup overwrites the entry for its spinner with a fresh read from the presenter, so a position from an earlier view cannot linger. The null parent case keeps its present behaviour. It is sent as id 0 and skips the comparison, since no restored selection belongs to it. Once the comparison is in place, setting the listener to null first has no purpose, because the setup works on newly inflated views, so I will leave that step out.

Making this fix five times over would repeat the copying that let a mistaken comment spread. Every setting has a title with the same typeface, a spinner with an adapter and a selection, and a padding reset, so one function can take those parts and build a row. The individual settings then only name their label, text, spinner, adapter and stored position. The recording of the known position sits in that shared function, so no spinner can be set up without it. resetLeftPaddingAtSpinner still receives the nullable spinner after the setup, as before.

The day and month adapters are identical today, with MASTER_GUAM_HAM_HAI at position 0 and SEL_CALC_TYPE_1 at position 1, so one getter can serve both rows. Each row still makes its own call to it. I will keep the other adapter getters separate, because their label arrays differ and the order of those arrays gives a stored position its meaning. The spinner getters also stay, so the rows refer to the views as the code does now.

The spirits-and-daemons row is the only spinner row that needs more. Its label and spinner receive alpha, isSubscriptionValid and tsavVisibility, and those values and their source do not change. I will apply them to both views right after the shared setup. The present code sets them on the spinner before the selection, but all of this happens before the next layout, so the order has no visible effect. The checkbox call keeps its place between this row and the emptiness row.

A test should open the screen with a nonzero stored position, let layout finish, and check that the presenter receives no selection. It should then change the spinner from 1 to 0 and back to 1, and expect exactly two selections in that order. The same opening check is worth running for all five spinners, with the spirits-and-daemons one visible, and again after the view is destroyed and rebuilt on the same fragment. It still has to be checked that nothing in the presenter relies on the callback at opening. If something does, it needs an explicit call instead of a simulated choice.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +35,12 @@
    * outlives each view recreation between onCreateView and onDestroyView.
    */
   private val presenter = QiMenSettingsPresenter(this)
+  /**
+   * The position the presenter already holds for each spinner, keyed by view id. A restored
+   * selection is recorded here before the spinner can report it, so only a different position is
+   * sent on as a choice.
+   */
+  private val knownPositions = mutableMapOf<Int, Int>()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     initBinding(inflater, container)
@@ -55,6 +62,11 @@
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     // The presenter tells the spinners apart by view id; a null parent is sent as id 0.
     val i = parent?.id ?: 0
+    if (parent != null) {
+      // A spinner also calls this after its first layout, with the position that was restored.
+      if (knownPositions[i] == position) return
+      knownPositions[i] = position
+    }
     presenter.onItemSelected(i, position)
   }
 
@@ -78,25 +90,48 @@
     val isSubscriptionValid = presenter.isSubscriptionValid()
     val alpha = presenter.getAlpha()
     val tongShuAlmanacVisibility = presenter.getTongShuAlmanacVisibility(context)
-    initQiMenHourSystemTextView()
-    initQiMenHourSystemSpinner()
-    initDayDealTypeTextView()
-    initDayDealTypeSpinner()
-    initMonthDealTypeTextView()
-    initMonthDealTypeSpinner()
-    initSpiritsAndDaemonsTextView(alpha, isSubscriptionValid, tongShuAlmanacVisibility)
-    initSpiritsAndDaemonsSpinner(alpha, isSubscriptionValid, tongShuAlmanacVisibility)
+    initQiMenHourSystemRow()
+    initDayDealTypeRow()
+    initMonthDealTypeRow()
+    initSpiritsAndDaemonsRow(alpha, isSubscriptionValid, tongShuAlmanacVisibility)
     initShowSpiritsAndDaemonsAsHieroglyphsCheckBox(alpha, isSubscriptionValid)
-    initQiMenHourEmptinessTextView()
-    initQiMenHourEmptinessSpinner()
+    initQiMenHourEmptinessRow()
     initPaidQiMenTextView()
   }
 
-  private fun initQiMenHourSystemTextView() {
-    binding?.qiMenHourSystemTextView?.apply {
-      text = Langs.SEL_QMDJ_CALC_SYSTEM
+  /**
+   * Builds one row of the screen: its title and its spinner. The spinner reports the restored
+   * selection only after layout, when the listener is already attached, so the selection is
+   * recorded as known first and onItemSelected can drop that report.
+   */
+  private fun initSpinnerRow(
+    textView: TextView?,
+    title: CharSequence?,
+    spinner: Spinner?,
+    adapter: MingLiSpinnerAdapter,
+    selection: Int
+  ) {
+    textView?.apply {
+      text = title
       typeface = Typefaces.notoSansDisplayRegular
     }
+    spinner?.let {
+      it.adapter = adapter
+      knownPositions[it.id] = selection
+      it.setSelection(selection)
+      it.onItemSelectedListener = this
+    }
+    resetLeftPaddingAtSpinner(spinner)
+  }
+
+  private fun initQiMenHourSystemRow() {
+    initSpinnerRow(
+      binding?.qiMenHourSystemTextView,
+      Langs.SEL_QMDJ_CALC_SYSTEM,
+      getQiMenHourSystemSpinner(),
+      getQiMenHourSystemAdapter(),
+      presenter.getQiMenHourSystemSelection()
+    )
   }
 
   /**
@@ -113,29 +148,21 @@
     return binding?.qiMenHourSystemSpinner
   }
 
-  private fun initQiMenHourSystemSpinner() {
-    getQiMenHourSystemSpinner()?.let { spinner ->
-      spinner.adapter = getQiMenHourSystemAdapter()
-      // The listener is detached so restoring the stored selection is not reported back
-      spinner.onItemSelectedListener = null
-      spinner.setSelection(presenter.getQiMenHourSystemSelection())
-      spinner.onItemSelectedListener = this
-    }
-    resetLeftPaddingAtSpinner(getQiMenHourSystemSpinner())
-  }
-
-  private fun initDayDealTypeTextView() {
-    binding?.dayDealTypeTextView?.apply {
-      text = Langs.JU_DAY
-      typeface = Typefaces.notoSansDisplayRegular
-    }
+  private fun initDayDealTypeRow() {
+    initSpinnerRow(
+      binding?.dayDealTypeTextView,
+      Langs.JU_DAY,
+      getDayDealTypeSpinner(),
+      getDealTypeAdapter(),
+      presenter.getDayDealTypeSelection()
+    )
   }
 
   /**
    * The day and month spinners use the same two labels, so a stored 0 selects MASTER_GUAM_HAM_HAI
    * and 1 selects SEL_CALC_TYPE_1.
    */
-  private fun getDayDealTypeAdapter(): MingLiSpinnerAdapter {
+  private fun getDealTypeAdapter(): MingLiSpinnerAdapter {
     val names = arrayOf(Langs.MASTER_GUAM_HAM_HAI, Langs.SEL_CALC_TYPE_1)
     val typeface = Typefaces.notoSansDisplayRegular
     return getMingLiSpinnerAdapter(context, names, false, true, typeface, R.dimen.spinner_fsui_setting_text_size)!!
@@ -145,51 +172,33 @@
     return binding?.dayDealTypeSpinner
   }
 
-  private fun initDayDealTypeSpinner() {
-    getDayDealTypeSpinner()?.let { spinner ->
-      spinner.adapter = getDayDealTypeAdapter()
-      // As with the hour-system spinner, the selection is restored while no listener is attached.
-      spinner.onItemSelectedListener = null
-      spinner.setSelection(presenter.getDayDealTypeSelection())
-      spinner.onItemSelectedListener = this
-    }
-    resetLeftPaddingAtSpinner(getDayDealTypeSpinner())
-  }
-
-  private fun initMonthDealTypeTextView() {
-    binding?.monthDealTypeTextView?.apply {
-      text = Langs.JU_MONTH
-      typeface = Typefaces.notoSansDisplayRegular
-    }
-  }
-
-  private fun getMonthDealTypeAdapter(): MingLiSpinnerAdapter {
-    val names = arrayOf(Langs.MASTER_GUAM_HAM_HAI, Langs.SEL_CALC_TYPE_1)
-    val typeface = Typefaces.notoSansDisplayRegular
-    return getMingLiSpinnerAdapter(context, names, false, true, typeface, R.dimen.spinner_fsui_setting_text_size)!!
+  private fun initMonthDealTypeRow() {
+    initSpinnerRow(
+      binding?.monthDealTypeTextView,
+      Langs.JU_MONTH,
+      getMonthDealTypeSpinner(),
+      getDealTypeAdapter(),
+      presenter.getMonthDealTypeSelection()
+    )
   }
 
   private fun getMonthDealTypeSpinner(): Spinner? {
     return binding?.monthDealTypeSpinner
   }
 
-  private fun initMonthDealTypeSpinner() {
-    getMonthDealTypeSpinner()?.let { spinner ->
-      spinner.adapter = getMonthDealTypeAdapter()
-      spinner.onItemSelectedListener = null
-      spinner.setSelection(presenter.getMonthDealTypeSelection())
-      spinner.onItemSelectedListener = this
-    }
-    resetLeftPaddingAtSpinner(getMonthDealTypeSpinner())
-  }
-
-  private fun initSpiritsAndDaemonsTextView(alpha: Float, isSubscriptionValid: Boolean, tsavVisibility: Int) {
-    binding?.spiritsAndDaemonsTextView?.apply {
-      text = Langs.SEL_QMDJ_SPIRITS_AND_DEMONS
-      typeface = Typefaces.notoSansDisplayRegular
-      this.alpha = alpha
-      isEnabled = isSubscriptionValid
-      visibility = tsavVisibility
+  private fun initSpiritsAndDaemonsRow(alpha: Float, isSubscriptionValid: Boolean, tsavVisibility: Int) {
+    initSpinnerRow(
+      binding?.spiritsAndDaemonsTextView,
+      Langs.SEL_QMDJ_SPIRITS_AND_DEMONS,
+      getSpiritsAndDaemonsSpinner(),
+      getSpiritsAndDaemonsAdapter(),
+      presenter.getSpiritsAndDaemonsSelection()
+    )
+    // This is the only gated spinner row, so its label and spinner get the three values here.
+    listOf<View?>(binding?.spiritsAndDaemonsTextView, getSpiritsAndDaemonsSpinner()).forEach { view ->
+      view?.alpha = alpha
+      view?.isEnabled = isSubscriptionValid
+      view?.visibility = tsavVisibility
     }
   }
 
@@ -204,21 +213,6 @@
 
   private fun getSpiritsAndDaemonsSpinner(): Spinner? {
     return binding?.spiritsAndDaemonsSpinner
-  }
-
-  private fun initSpiritsAndDaemonsSpinner(alpha: Float, isSubscriptionValid: Boolean, tsavVisibility: Int) {
-    getSpiritsAndDaemonsSpinner()?.let { spinner ->
-      spinner.adapter = getSpiritsAndDaemonsAdapter()
-      spinner.onItemSelectedListener = null
-      // Enabled state, alpha and visibility are set while the listener is detached, alongside the
-      // restored selection.
-      spinner.isEnabled = isSubscriptionValid
-      spinner.alpha = alpha
-      spinner.visibility = tsavVisibility
-      spinner.setSelection(presenter.getSpiritsAndDaemonsSelection())
-      spinner.onItemSelectedListener = this
-    }
-    resetLeftPaddingAtSpinner(getSpiritsAndDaemonsSpinner())
   }
 
   private fun initShowSpiritsAndDaemonsAsHieroglyphsCheckBox(alpha: Float, isSubscriptionValid: Boolean) {
@@ -236,11 +230,14 @@
     }
   }
 
-  private fun initQiMenHourEmptinessTextView() {
-    binding?.qiMenHourEmptinessTextView?.apply {
-      text = Langs.TITLE_VOID
-      typeface = Typefaces.notoSansDisplayRegular
-    }
+  private fun initQiMenHourEmptinessRow() {
+    initSpinnerRow(
+      binding?.qiMenHourEmptinessTextView,
+      Langs.TITLE_VOID,
+      getQiMenHourEmptinessSpinner(),
+      getQiMenHourEmptinessAdapter(),
+      presenter.getQiMenHourEmptinessSelection()
+    )
   }
 
   private fun getQiMenHourEmptinessAdapter(): MingLiSpinnerAdapter {
@@ -253,16 +250,6 @@
 
   private fun getQiMenHourEmptinessSpinner(): Spinner? {
     return binding?.qiMenHourEmptinessSpinner
-  }
-
-  private fun initQiMenHourEmptinessSpinner() {
-    getQiMenHourEmptinessSpinner()?.let { spinner ->
-      spinner.adapter = getQiMenHourEmptinessAdapter()
-      spinner.onItemSelectedListener = null
-      spinner.setSelection(presenter.getQiMenHourEmptinessSelection())
-      spinner.onItemSelectedListener = this
-    }
-    resetLeftPaddingAtSpinner(getQiMenHourEmptinessSpinner())
   }
 
   /**
